Once fast or slow has been picked on the split screen, there is no way to take that choice back, so every later resolve reports ConfirmMode. Users need to clear their choice and start over, and the screen should be able to tell whether a mode is currently picked.

Today `selectFastMode` and `selectSlowMode` set `hasSplitModeSelected` to true, and `resolveSplitMode` emits ConfirmMode whenever that flag is true. The field's own comment admits that nothing resets it. If the screen is reused for another split, or the user backs out of a choice, the view model still believes a mode was chosen. For example, after a call to `selectFastMode` and then `resolveSplitMode`, ConfirmMode is emitted. There is nothing a caller can do afterwards to get NoneMode from `resolveSplitMode` again.

I want an explicit `clearSplitMode` action. It sets the flag back to false and restores `slowModeState` to true, the value it starts with. The activity only updates `slowModeState` while it handles mode events, so after a clear it would otherwise keep whatever the last pick left there. I considered having the clear also emit NoneMode through `splitMode`. I decided against it because the activity probably reacts to NoneMode as "the user tried to confirm without picking", and a plain reset should not trigger that response. The clear therefore changes state silently, and the next `resolveSplitMode` reports the truth. With the new method, the sequence `selectFastMode`, `clearSplitMode`, `resolveSplitMode` emits FastMode and then NoneMode, where today the last step could only ever give ConfirmMode.

I also add a read-only `isSplitModeSelected` that returns the observable flag's current value. A layout or the activity can then reflect whether a choice is pending without waiting for a resolve. The field itself stays private, and its comment has to change, because "nothing here resets it" stops being true.

Nothing already in use changes. The select and resolve methods keep their behaviour, and the getters for `splitMode` and `slowModeState` are untouched. `setValue` is used as the other methods already use it, so the main-thread expectation is the same as before. A test should pin down several cases. A clear before any selection is harmless and resolves to NoneMode. A select followed by a clear resolves to NoneMode and leaves `slowModeState` true. Selecting again after a clear resolves to ConfirmMode once more.

@@ -14,8 +14,8 @@
 
 public final class SplittingViewModel extends ViewModel {
     /**
-     * Nothing here resets it to false, so once a mode is picked every later resolve gives
-     * ConfirmMode.
+     * Set when fast or slow is picked and reset by clearSplitMode, so a resolve after a clear
+     * gives NoneMode again.
      */
     private final ObservableBoolean hasSplitModeSelected = new ObservableBoolean(false);
     private final MutableLiveData<Boolean> slowModeState = new MutableLiveData<>(true);
@@ -42,6 +42,19 @@
     public final void resolveSplitMode() {
         SplitMode mode = this.hasSplitModeSelected.get() ? SplitMode.ConfirmMode.INSTANCE : SplitMode.NoneMode.INSTANCE;
         this.splitMode.setValue(mode);
+    }
+
+    public final boolean isSplitModeSelected() {
+        return this.hasSplitModeSelected.get();
+    }
+
+    /**
+     * Forgets the picked mode and puts slowModeState back to its starting value, so the
+     * screen can be reused for another split without a stale ConfirmMode. Emits nothing.
+     */
+    public final void clearSplitMode() {
+        this.hasSplitModeSelected.set(false);
+        this.slowModeState.setValue(true);
     }
 
     /**
